Downloading a song into the encrypted cache gives the caller no sign of how far it has got. The whole stream is read and encrypted in one blocking call, so the download service cannot show a progress bar or percentage for a long track. It only learns something when the call returns or throws.

I want an optional way to be told, while the file is written, how many bytes have been stored so far and how many are expected. Existing callers that do not care should keep working exactly as they do now.

Today `downloadSong(String path, BufferedSource dataSource, final Station station)` works out the target file and sets the station's last-played name. It returns early if native crypto is unavailable, then wraps a `BufferedOutputStream` in a cipher stream and copies the source through it. The copy loop reads into a 2048-byte buffer and writes each chunk until `read` returns -1. Nothing inside that loop is visible to the caller. Because the method blocks for the whole transfer, the download service that calls it cannot report anything between start and finish.

The information the caller needs already exists inside the loop as `bytesRead`. Nothing accumulates it and nothing hands it out. So the need is a small callback type, a running total in the loop, and a way for the caller to pass a listener in. The source gives no length: a `BufferedSource` does not know how long it is. The download service, however, holds the HTTP response body and probably has its content length. I will take that figure as a plain `long totalBytes` argument, with -1 meaning unknown, and hand it straight to the listener. The listener can then compute a percentage or fall back to an indeterminate display. The method uses the figure for nothing else.

I considered two other routes. One is to let the caller poll the size of the output file. That is wrong here, because the file holds ciphertext behind a `BufferedOutputStream`, so its size lags the data written and differs from the plaintext length. The other is to let the caller wrap the `BufferedSource` itself and count reads. That works, but every caller would have to repeat it, and it counts what was read rather than what reached the cipher stream. Reporting from inside the loop, after `outputStream.write`, is the most direct and accurate place.

For compatibility the three-argument `downloadSong` stays with the same signature and simply delegates with `totalBytes` of -1 and a null listener. The download service and the round-trip test call it that way, and they get exactly today's behaviour. With a null listener the loop does one extra addition and one null check per chunk and nothing else. The new five-argument form is the only place a listener can enter. The callback interface is public and nested in the class, so callers can name it or pass a lambda.

Consider a 5000-byte source whose reads come back as 2048, 2048 and 904 bytes, with `totalBytes` of 5000. Under the present lines the file is written and the caller hears nothing. Under the new lines the listener receives (2048, 5000), (4096, 5000) and (5000, 5000), in that order, before the cipher stream is closed. If the caller passes -1, the same three calls arrive with -1 as the second value. An empty source produces no calls at all, because the loop body never runs.

There are some edge cases. The callbacks run on whatever thread runs `downloadSong`. That is the caller's download thread, not the main thread, and I will say so in the interface's comment so nobody updates views from it directly. When `crypto.isAvailable()` is false the method still returns before opening any stream, so no progress is reported. The comment at that early return currently says only that nothing is written, and I will extend it to say no progress is reported either. If the listener throws, the exception falls into the existing `catch (Exception e)` and comes out as an `IllegalStateException`, like any other failure in the copy. I leave that alone rather than add special handling. The thumbnail `AsyncTask` and the database update happen after the loop and are not covered by progress. The last callback therefore means the audio bytes have been handed to the cipher stream, not that the station record is saved.

Nothing else in the file depends on the copy loop, so `openEncrypted`, `buildCachePath` and `saveThumbnail` stay as they are. The stored format does not change, because the same entity name and cipher stream are used and the listener only observes counts.

A test should feed a known byte array through the five-argument form with a recording listener. It should assert three things: the reported totals only grow, the last reported count equals the array length, and `totalBytes` arrives unchanged in every call. It should then decrypt the stored file through `openEncrypted` and confirm the content still round-trips. A second case should pass a null listener to the new form and check that it behaves like the three-argument call.

@@ -43,6 +43,18 @@
     private Entity entity;
     private DbHelper database;
 
+    /**
+     * Receives progress while downloadSong writes the encrypted file. It is called on the thread
+     * that runs downloadSong, once after each chunk has been written to the cipher stream.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten plaintext bytes written so far
+         * @param totalBytes   expected total as passed to downloadSong, or -1 when unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private EncryptedMediaCache() {
         initialized = false;
     }
@@ -92,6 +104,16 @@
     }
 
     public void downloadSong(String path, BufferedSource dataSource, final Station station) {
+        downloadSong(path, dataSource, station, -1, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener after each chunk.
+     * totalBytes is only passed through to the listener; use -1 if the length is unknown.
+     * listener may be null.
+     */
+    public void downloadSong(String path, BufferedSource dataSource, final Station station,
+                             long totalBytes, DownloadProgressListener listener) {
         try {
             long time = System.currentTimeMillis();
             // Appending ".mp3" and then stripping it leaves the file at the absolute form of
@@ -101,8 +123,8 @@
             final String fileName = file.getName().replace(".mp3", "");
 
             station.setLastPlayed(fileName);
-            // If native crypto is unavailable, nothing is written, but the in-memory station
-            // already holds the new last-played name.
+            // If native crypto is unavailable, nothing is written and no progress is reported,
+            // but the in-memory station already holds the new last-played name.
             if (!crypto.isAvailable()) {
                 return;
             }
@@ -112,8 +134,13 @@
             InputStream inputStream = dataSource.inputStream();
             byte[] buffer = new byte[2048];
             int bytesRead;
+            long bytesWritten = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
             }
             inputStream.close();
             // Closing the cipher stream flushes and finishes the ciphertext.
